The check-list rows repeat the same logic in several places. The priority-label mapping is written out twice: once for a fresh row and once for the repaint after a tick. Opening the task settings screen is spelled out in three click handlers. The "store, replace in list, repaint this row" step after unticking is copied under every completion action, and the repeat and timer labels are built twice. Any change to colours, extras or the untick step has to be made in every copy, and a missed copy leaves rows that disagree. Each piece should be defined once, and what users see should not change.

The adapter has two routes that paint a row's priority label. getView paints it when a row is bound. updateView_TextColor repaints it after a checkbox tick, without rebuilding the list. Both use the same five-case switch over task.getPriority(), going from priority_label_red for 0 to priority_label_blue for 4, and both leave the drawable alone for any other value. Nothing ties the two together. If someone adds a sixth priority colour, or moves a colour, in one switch and not the other, a ticked row would show one label until the list is rebuilt and another label afterwards.

Launching TaskSettingActivity has the same problem. The row click listener builds the intent in double-click mode. The long-click listener builds it unconditionally. The memo-icon listener builds it when checkListAction is not TASK_MEMO. Each handler creates an Intent, reads the Task at position from _taskList, puts "task_id" and "task_name", and calls startActivityForResult with CheckListActivity.REQUEST_TASK_SETTING. These are three hand-copied blocks of about nine lines each, and the receiving screen probably depends on those two extra keys. If a new extra were needed, for example the category, all three sites would need it, and forgetting one would break only one of the three ways into the screen.

updateCheckButton repeats a shorter sequence three times. Under the plain KANRYO action, and in the KANRYO branch of both KANRYO_BOTTOM and DELETE, it writes the task with _dbAccess.updateTask, puts it back with _taskList.set(position,task), and calls updateView_TextColor(task,holder). The comment above the action switch already says that unticking is the same under all three actions, and the code should show that in one place.

The repeat and timer sections of getView both clear holder.repeattimer, create a TextView, set a string resource, colour it #FF9933 and add it. The only difference is the resource id.

I plan to rewrite these parts around a few private helpers. applyPriorityLabel(holder, priority) holds the single switch. openTaskSetting(position) builds and starts the settings intent. storeTaskInPlace(position, task, holder) does the update, set and repaint. showRepeatTimerLabel(holder, textResId) replaces the repeat/timer frame with one label. All of them are private, so nothing outside the class can depend on them, and getBackgroundResource, which the activity calls directly, stays as it is.

For the priority mapping I also considered an int array of drawable ids indexed by priority. That needs its own bounds check to keep the current rule that an out-of-range priority leaves the old drawable. A switch keeps that rule without extra work: a value such as 7 matches no case and nothing is set. Today both switches fall through in the same way for 7, and the helper keeps that in both callers. A task with priority 2 gets priority_label_yellow in getView now, and it will get it from the helper. A tick on that row also repaints yellow, as it does today. The doc comment on updateView_TextColor, which says a priority outside 0 to 4 leaves the label as it was, remains true.

openTaskSetting takes the position, not a Task, and reads _taskList.get(position) when it runs. That matters. The three handlers today read the list at click time, not at bind time, so a task that was replaced through updateTaskList or the checkbox path is the one whose id and name are sent. If I passed the final task captured in getView, a task replaced after binding could be sent with stale data. Reading at call time keeps the current behaviour. As a side effect, the shadowing `Task task` locals inside the anonymous listeners go away.

updateCheckButton has one trap. It is tempting to check `flag == Done.KANRYO` before the action switch and handle unticking once for every action. That would change behaviour. For an action value outside the three cases, the switch does nothing today, and the only side effect is the widget flag. Hoisting the untick would start writing such tasks. So I keep the action switch and its inner switches exactly as they are, and only replace the repeated four-line body with storeTaskInPlace. The plain KANRYO action has a detail worth keeping: its store-and-repaint sits after the inner switch, so a task whose done value is neither MIKANRYO nor KANRYO is still written back and repainted. The helper call stays in that same position, so that case is unchanged.

Here is one example. With action KANRYO_BOTTOM and a task whose done value is KANRYO at position 3, the current code sets MIKANRYO, updates it through _dbAccess, sets index 3 and repaints the holder's label and text colour. The new code sets MIKANRYO and then calls storeTaskInPlace(3, task, holder), which performs the same three steps in the same order. Ticking a MIKANRYO task under KANRYO_BOTTOM or DELETE still deletes, and possibly recreates, the task and calls createListView, because those branches are unchanged.

For the repeat and timer labels, getView still clears holder.repeattimer once before either test, so a recycled row whose task is neither repeat nor timer still ends up empty. Each branch then calls the helper, and the helper clears the frame again before adding its label. When a task is both a REPEAT task and has a pending limit-over action, with both show flags nonzero, the current code shows only the timer label, because the second block clears the repeat label. The helper keeps this, since it clears first as each original block did. I add a short comment saying that the timer label replaces the repeat label, so that this looks deliberate. isTimerSetting is still evaluated before showTimer in the same condition. I am keeping that order on purpose so that the database lookup happens exactly as often as it does today.

The limit-date and memo sections are also long, but they are not duplicated, so moving them into methods would be churn rather than consolidation. The done-state colouring in getView and in updateView_TextColor also looks similar but differs: getView leaves an unknown done value alone, while updateView_TextColor paints anything other than KANRYO black. Merging them would change one of the two, so both stay as they are.

Imports need no changes. Intent is still used directly by the TASK_MEMO branch of the icon handler. TextView, Color and Task are still used in getView. The class header comment about updateCheckButton writing through DBAccess, editing the list in place and repainting one row or the whole list is still accurate.

A test should pin down the visible behaviour that all this rests on. For each of the three entry points, row double-click on the active row, long press, and icon click when checkListAction is not TASK_MEMO, it should check that TaskSettingActivity is started with request code REQUEST_TASK_SETTING and with "task_id" and "task_name" taken from the task currently at that position, including after updateTaskList has replaced it. It should untick a KANRYO task under each of the three completion actions and check that the stored task is MIKANRYO, that the list keeps it at the same index, and that the label turns black. It should bind rows with priorities 0 to 4 and an out-of-range value and compare the label drawables with those painted after a tick. Finally, it should bind a repeat task with a timer and check that only the timer label is shown, and then rebind a recycled row to a plain task and check that the frame is empty.

@@ -124,24 +124,7 @@
 		// its layout must contain the ListView.
 		ListView listView = (ListView)((Activity)_context).findViewById(R.id.id02_ListView01);
 
-
-		switch(task.getPriority()){
-		case 0:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_red);
-			break;
-		case 1:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_orange);
-			break;
-		case 2:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_yellow);
-			break;
-		case 3:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_green);
-			break;
-		case 4:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_blue);
-			break;
-		}
+		applyPriorityLabel(holder,task.getPriority());
 
 		if(task.getDone() == Done.KANRYO){
 			holder.label.setTextColor(Color.GRAY);
@@ -217,23 +200,7 @@
 		holder.label.setText(task.getName());
 
 		// 優先度アイコン
-		switch(task.getPriority()){
-		case 0:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_red);
-			break;
-		case 1:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_orange);
-			break;
-		case 2:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_yellow);
-			break;
-		case 3:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_green);
-			break;
-		case 4:
-			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_blue);
-			break;
-		}
+		applyPriorityLabel(holder,task.getPriority());
 
 		// The icon picked here matches the screen that the icon's click handler below opens for
 		// the same setting.
@@ -318,20 +285,13 @@
 
 		// 繰り返し表示
 		if((task.getTaskType() == TaskType.REPEAT)&&(_viewSetting.showRepeat != 0)){
-			holder.repeattimer.removeAllViews();
-			TextView tv = new TextView(_context);
-			tv.setText(_context.getString(R.string.s51_text_repeat));
-			tv.setTextColor(Color.parseColor("#FF9933"));
-			holder.repeattimer.addView(tv);
+			showRepeatTimerLabel(holder,R.string.s51_text_repeat);
 		}
 
 		// タイマー表示
+		// When both apply, the timer label replaces the repeat label.
 		if((isTimerSetting(task.getId()))&&(_viewSetting.showTimer != 0)){
-			holder.repeattimer.removeAllViews();
-			TextView tv = new TextView(_context);
-			tv.setText(_context.getString(R.string.s51_text_timer));
-			tv.setTextColor(Color.parseColor("#FF9933"));
-			holder.repeattimer.addView(tv);
+			showRepeatTimerLabel(holder,R.string.s51_text_timer);
 		}
 
 
@@ -351,15 +311,7 @@
 				// first tap just makes the row active through the steps below.
 				if ((_EnableDoubleClick == 1) && (((CheckListActivity)_context).getActivePosition() == position)) {
 					// ダブルクリックが設定されていれば、かつダブルクリックされた場合は設定画面へ移動する
-					Intent intent;
-					intent = new Intent(_context,TaskSettingActivity.class);
-					Task task = _taskList.get(position);
-
-					intent.putExtra("task_id", task.getId()); //task_id...Task固有のIDを渡す
-					intent.putExtra("task_name", task.getName()); //task_name...Task名を渡す
-
-					//画面遷移
-					((Activity) _context).startActivityForResult(intent, CheckListActivity.REQUEST_TASK_SETTING);
+					openTaskSetting(position);
 				}
 				// クリックにより、表示を更新する
 				((CheckListActivity)_context).updateListView();
@@ -384,15 +336,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Task編集画面を呼び出す
-				Intent intent;
-				intent = new Intent(_context,TaskSettingActivity.class);
-				Task task = _taskList.get(position);
-
-				intent.putExtra("task_id", task.getId()); //task_id...Task固有のIDを渡す
-				intent.putExtra("task_name", task.getName()); //task_name...Task名を渡す
-
-				//画面遷移
-				((Activity) _context).startActivityForResult(intent, CheckListActivity.REQUEST_TASK_SETTING);
+				openTaskSetting(position);
 
 				// The long press is consumed when the click that follows would open the settings
 				// screen again (double-click mode, row already active); otherwise that click still
@@ -414,15 +358,7 @@
 					((Activity) _context).startActivityForResult(intent, CheckListActivity.REQUEST_TASK_MEMO);
 				}else{
 					// アイコンをクリックした場合、Task設定画面に移動する
-					Intent intent;
-					intent = new Intent(_context,TaskSettingActivity.class);
-					Task task = _taskList.get(position);
-
-					intent.putExtra("task_id", task.getId()); //task_id...Task固有のIDを渡す
-					intent.putExtra("task_name", task.getName()); //task_name...Task名を渡す
-
-					//画面遷移
-					((Activity) _context).startActivityForResult(intent, CheckListActivity.REQUEST_TASK_SETTING);
+					openTaskSetting(position);
 				}
 			}
 		});
@@ -455,10 +391,7 @@
 				task.setDone(Done.MIKANRYO);
 				break;
 			}
-			_dbAccess.updateTask(task);
-			_taskList.set(position,task);
-			//ティッキング後処理
-			updateView_TextColor(task,holder);
+			storeTaskInPlace(position,task,holder);
 			break;
 		case KanryojiAction.KANRYO_BOTTOM:
 			// 完了したタスクをリストの一番下に移動し、画面を更新する
@@ -479,10 +412,7 @@
 				break;
 			case Done.KANRYO:
 				task.setDone(Done.MIKANRYO);
-				_dbAccess.updateTask(task);
-				_taskList.set(position,task);
-				//ティッキング後処理
-				updateView_TextColor(task,holder);
+				storeTaskInPlace(position,task,holder);
 				break;
 			}
 			break;
@@ -500,10 +430,7 @@
 				break;
 			case Done.KANRYO:
 				task.setDone(Done.MIKANRYO);
-				_dbAccess.updateTask(task);
-				_taskList.set(position,task);
-				//ティッキング後処理
-				updateView_TextColor(task,holder);
+				storeTaskInPlace(position,task,holder);
 				break;
 			}
 			break;
@@ -548,6 +475,59 @@
 		_dbAccess.getLimitOverActionsOnMikanryou(limitOverActionList, taskId);
 
 		return (limitOverActionList.size() == 0)?false:true;
+	}
+
+	// 優先度に応じたラベルを設定する
+	// A priority outside 0 to 4 leaves the label drawable as it was.
+	private void applyPriorityLabel(ViewHolder holder,int priority){
+		switch(priority){
+		case 0:
+			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_red);
+			break;
+		case 1:
+			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_orange);
+			break;
+		case 2:
+			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_yellow);
+			break;
+		case 3:
+			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_green);
+			break;
+		case 4:
+			holder.imagePriority.setBackgroundResource(R.drawable.priority_label_blue);
+			break;
+		}
+	}
+
+	// 繰り返し/タイマー欄をラベル一つで置き換える
+	private void showRepeatTimerLabel(ViewHolder holder,int textResId){
+		holder.repeattimer.removeAllViews();
+		TextView tv = new TextView(_context);
+		tv.setText(_context.getString(textResId));
+		tv.setTextColor(Color.parseColor("#FF9933"));
+		holder.repeattimer.addView(tv);
+	}
+
+	// Task設定画面へ移動する
+	// The Task is read from the list at call time, so a task replaced after binding is sent as
+	// it is now.
+	private void openTaskSetting(int position){
+		Intent intent = new Intent(_context,TaskSettingActivity.class);
+		Task task = _taskList.get(position);
+
+		intent.putExtra("task_id", task.getId()); //task_id...Task固有のIDを渡す
+		intent.putExtra("task_name", task.getName()); //task_name...Task名を渡す
+
+		//画面遷移
+		((Activity) _context).startActivityForResult(intent, CheckListActivity.REQUEST_TASK_SETTING);
+	}
+
+	// Taskを保存し、リストの同じ位置で置き換えて、その行だけを再描画する
+	private void storeTaskInPlace(int position,Task task,ViewHolder holder){
+		_dbAccess.updateTask(task);
+		_taskList.set(position,task);
+		//ティッキング後処理
+		updateView_TextColor(task,holder);
 	}
 
 	// 各Viewへの参照を保持する
